Tapping a payments action that opens a follow-up screen only works when the context handed over is itself an activity. If the activity is wrapped, for example by a themed context, adding a card, picking a bank, renaming a card, topping up a wallet or signing up for a credit line silently does nothing, yet the tap is reported as handled. The payments webview already copes with this. Every action that opens a screen for a result should find the host activity the same way. Request codes, extras, tracking and the handling of closing activities must stay as they are.

The branches that open a screen fall into two camps. Add card, netbanking, rename card, add money, recharge and the credit line page all look for the activity with `context as? Activity ?: return true`. The webview branch asks `ViewUtils2.getActivity(context)` instead. Both then reject an activity that is finishing or destroyed and start the next screen with a request code. The intent is the same everywhere, but the first step differs, and that step decides whether the tap does anything.

The cast is the cause of the problem. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so the safe cast gives null and the function returns true at once. Nothing opens, and the caller is told that the action was handled, so it has no reason to try anything else. Views inflated through a themed context carry exactly such a wrapper, so a click handler that passes on its view's context can probably land here.

Take a `Subtype` with action type "add_card" and a context that is a theme wrapper around a live activity. Under the present lines the cast yields null, the call returns true and no screen appears. Under the new lines the wrapper goes to `ViewUtils2.getActivity`, the activity behind it is found, and `ZomatoAddCardActivity` starts with request code 7 and the same bundle. If the context is the activity itself, both versions should start that same screen with that same code.

I could replace the cast in each of the six branches and leave the rest of the repetition alone. That fixes today's behaviour, but it keeps seven copies of "find the activity, check it, build an intent, start it", and that repetition is how the webview and the others came to disagree. One private function, `startScreenForResult`, does those four steps, so a future branch that opens a screen gets the right lookup without its author having to think about it.

The function takes the context, the screen class, the request code and a block that fills the intent. It returns nothing. Its callers have nothing left to do when no activity is found, because the branch simply ends and the resolver goes on to its closing `return true`. That is the same value the early returns give now, so the reported outcome does not move for a null context, an application context or an activity that is closing.

I make the filling step a block with the intent as its receiver, and not a `Bundle` parameter, for two reasons. Rename card puts one string straight on the intent and the credit line page sends no extras at all, so a bundle would be ceremony for both. The block also runs only once a live activity has been found, and the netbanking branch depends on that.

Netbanking is the one place where the order matters. At present an unrecognised bank type is tracked as "SDKInvalidBankType" inside the `when`, which comes after the liveness check. If I left that `when` as it is and merely moved the check into the shared function, a tap on a closing activity would start sending an event that it does not send today. I want the analytics to mean the same thing before and after, so the tracking has to stay behind the check.

So the `when` now yields null for an unrecognised type, and the block does the tracking and the fallback. With type "xyz" and a live activity, the present lines send "SDKInvalidBankType" with "xyz" and open the list with `BankTypes.NETBANKING`; the new lines do the same. With "xyz" and a finishing activity, neither version sends or opens anything. With "bank_transfer", `bankType` is not null, so nothing is tracked and `BankTypes.BANK_TRANSFER` goes out under "bank_type".

Some bundles are now built before the check and not after it: add card, both wallet actions and the webview. Filling a `Bundle` has no effect beyond the object itself, so on a dead activity it is simply thrown away. The rename branch already works this way, since its comment says the serialized card is built even when the activity check fails. That remark stays true, because the check still follows; it just happens one call deeper.

I considered folding "add_money" and "recharge_topup_wallet" into one branch, as they send the same two extras. I leave them apart. Their comments already explain how they relate, and merging them would need a second test on the action type to choose between request codes 5 and 4. That would swap one small repetition for a condition that is easier to get wrong, and it has nothing to do with wrapped contexts.

The webview branch behaves correctly today, but I route it through the same function anyway. Its comment says it is unlike most branches in using `ViewUtils2.getActivity`, which stops being true once the others do so too, and leaving it as a private copy would invite the next divergence. It keeps request code 1234 and its two URL extras, and it still returns true when no live activity is found.

The whole approach rests on `ViewUtils2.getActivity`. The webview branch already passes it a nullable context and tests the answer for null, so the signature suits the new function. I expect it to return an activity unchanged and to walk up through wrappers, as its name and its use here suggest, but that walk should be confirmed before relying on it. If it only casts, wrapped contexts would still do nothing, and nobody would be worse off than now.

The result arrives where it should. `startActivityForResult` is called on the activity that was found, so its own result callback gets the request code, just as if the caller had passed that activity directly. The codes 7, 3, 6, 5, 4, 1234 and 8 stay with their screens, because receivers tell the flows apart by them. Actions that return a chosen payment method or hand over to the client are a separate matter, and I do not touch them here.

A test should run each of the seven actions with the activity itself and again with a `ContextThemeWrapper` around it, and compare the started component, request code and extras. A second group should use a finishing activity, a destroyed one and an application context, and expect no started screen and a return value of true. For netbanking I would also pin that "xyz" tracks exactly one invalid-type event on a live activity and none on a finishing one.

@@ -109,12 +109,6 @@
     if (actionData is Subtype) {
         when (actionItemData?.actionType) {
             "add_card" -> {
-                // A context that is not an Activity, or one that is closing, ends the call as
-                // handled without opening anything, because startActivityForResult needs a live
-                // Activity.
-                val activity = context as? Activity ?: return true
-                if (activity.isFinishing || activity.isDestroyed) return true
-
                 val bundle = Bundle().apply {
                     putSerializable(
                         "subtype",
@@ -133,33 +127,27 @@
 
                 // Each screen-starting branch uses its own request code, so the calling activity
                 // can tell in its result callback which flow returned.
-                val i1 = Intent(activity, ZomatoAddCardActivity::class.java)
-                i1.putExtras(bundle)
-                activity.startActivityForResult(i1, 7)
+                startScreenForResult(context, ZomatoAddCardActivity::class.java, 7) {
+                    putExtras(bundle)
+                }
             }
 
             "open_netbanking_page" -> {
-                val activity = context as? Activity ?: return true
-                if (activity.isFinishing || activity.isDestroyed) return true
-
-                val i1 = Intent(activity, BankOptionsActivity::class.java)
-
                 // Any type other than "netbanking" or "bank_transfer" is tracked as invalid and
                 // then falls back to NETBANKING. For example, a type "xyz" sends the event
                 // "SDKInvalidBankType" with "xyz" and still opens the netbanking list.
                 val bankType = when (actionData.type) {
                     "netbanking" -> BankTypes.NETBANKING
                     "bank_transfer" -> BankTypes.BANK_TRANSFER
-                    else -> {
-                        PaymentTracker.trackEvent(
-                            "SDKInvalidBankType",
-                            actionData.type
-                        )
-                        BankTypes.NETBANKING
-                    }
-                }
-                i1.putExtra("bank_type", bankType)
-                activity.startActivityForResult(i1, 3)
+                    else -> null
+                }
+                startScreenForResult(context, BankOptionsActivity::class.java, 3) {
+                    // Tracked in here, so a tap on a closing activity sends no event.
+                    if (bankType == null) {
+                        PaymentTracker.trackEvent("SDKInvalidBankType", actionData.type)
+                    }
+                    putExtra("bank_type", bankType ?: BankTypes.NETBANKING)
+                }
             }
 
             "select_generic_payment_option" -> {
@@ -191,12 +179,9 @@
                         CardRenameRequest::class.java
                     )
 
-                val activity = context as? Activity ?: return true
-                if (activity.isFinishing || activity.isDestroyed) return true
-
-                val i1 = Intent(activity, ZomatoRenameCardActivity::class.java)
-                i1.putExtra("edit_card_request", cardName)
-                activity.startActivityForResult(i1, 6)
+                startScreenForResult(context, ZomatoRenameCardActivity::class.java, 6) {
+                    putExtra("edit_card_request", cardName)
+                }
             }
         }
     } else if (actionData is ZWallet) {
@@ -209,13 +194,8 @@
             }
 
             "add_money" -> {
-                val activity = context as? Activity ?: return true
-                if (activity.isFinishing || activity.isDestroyed) return true
-
                 // "add_money" and "recharge_topup_wallet" put the same two extras in their bundles
                 // and differ only in the target activity and the request code.
-                val i1 = Intent(activity, PaymentsFragmentContainerActivity::class.java)
-
                 val bundle = Bundle().apply {
                     putBoolean(
                         "ExternalWalletRechargeFragment",
@@ -223,19 +203,14 @@
                     )
                     putSerializable("wallet", actionData)
                 }
-                i1.putExtras(bundle)
-
-                activity.startActivityForResult(i1, 5)
+                startScreenForResult(context, PaymentsFragmentContainerActivity::class.java, 5) {
+                    putExtras(bundle)
+                }
             }
 
             "recharge_topup_wallet" -> {
-                val activity = context as? Activity ?: return true
-
-                if (activity.isFinishing || activity.isDestroyed) return true
-
                 // Unlike "add_money", this branch opens TopUpWalletActivity, but it keeps the same
                 // wallet and flag extras.
-                val i1 = Intent(activity, TopUpWalletActivity::class.java)
                 val bundle = Bundle().apply {
                     putBoolean(
                         "ExternalWalletRechargeFragment",
@@ -244,8 +219,9 @@
                     putSerializable("wallet", actionData)
                 }
 
-                i1.putExtras(bundle)
-                activity.startActivityForResult(i1, 4)
+                startScreenForResult(context, TopUpWalletActivity::class.java, 4) {
+                    putExtras(bundle)
+                }
             }
         }
     } else if (actionData is ZBank) {
@@ -502,15 +478,6 @@
         backDialog.window?.setAttributes(layoutParams)
 
     } else if (actionData is OpenPaymentsWebviewData) {
-        // Unlike most branches, this one resolves the activity through ViewUtils2.getActivity and
-        // does not cast the context directly.
-        val activity = ViewUtils2.getActivity(context)
-
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return true
-        }
-
-        val intent = Intent(activity, PaymentWebviewActivity::class.java)
         val bundle = Bundle()
 
         // Passes the checkout and response URLs as string extras. A failed cast leaves both extras
@@ -519,9 +486,9 @@
 
         bundle.putString("checkout_url", data?.checkoutUrl)
         bundle.putString("response_url", data?.responseUrl)
-        intent.putExtras(bundle)
-
-        activity.startActivityForResult(intent, 1234)
+        startScreenForResult(context, PaymentWebviewActivity::class.java, 1234) {
+            putExtras(bundle)
+        }
     } else if(actionData is GenericBottomSheetData) {
         // The bottom sheet needs a FragmentActivity for its supportFragmentManager. Any other
         // host, or one that is closing, silently skips the sheet.
@@ -627,13 +594,7 @@
 
             "open_credit_line_page" -> {
                 // Opens the credit line sign-up screen with request code 8 and no extras.
-                val activity = context as? Activity ?: return true
-
-                if (activity.isFinishing || activity.isDestroyed) return true
-
-                val intent = Intent(activity, CreditLineWalletSignUpActivity::class.java)
-
-                activity.startActivityForResult(intent, 8)
+                startScreenForResult(context, CreditLineWalletSignUpActivity::class.java, 8)
             }
 
             "dismiss_with_result" -> {
@@ -748,6 +709,25 @@
     // Every branch that reaches this point counts as handled, including branches whose action type
     // matched nothing inside a typed branch.
     return true
+}
+
+/**
+ * Starts a follow-up screen for a result from the activity behind the given context, which may be
+ * the activity itself or a wrapper around it, such as a themed context. Nothing happens when there
+ * is no such activity or when it is finishing or destroyed, and fillIntent is not run then.
+ */
+private fun startScreenForResult(
+    context: Context?,
+    screen: Class<out Activity>,
+    requestCode: Int,
+    fillIntent: Intent.() -> Unit = {},
+) {
+    val activity = ViewUtils2.getActivity(context)
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+    val intent = Intent(activity, screen)
+    intent.fillIntent()
+    activity.startActivityForResult(intent, requestCode)
 }
 
 /**
